The binding behind the sub-category screen has no way to show or hide the sub-category section. The layout declares no variables, `setVariable` refuses every id, and a binding pass never touches a view. A screen with no sub-categories therefore has to reach into the view hierarchy itself and set the visibility by hand, outside the binding's own rebind cycle. I want the binding to accept a "show sub-categories" choice from code and apply it on its normal binding pass. Until someone makes that choice, the section should keep whatever visibility the layout gives it.

Today the class is a binding with nothing to bind. The constructor gets nine slots from `mapBindings` and hands eight of them to the `ListLayoutBinding` constructor. It keeps slot 0 as `rootLayout` and then calls `invalidateAll`. That sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes the flags, `onFieldChange` returns false, and `setVariable` returns false for any id. The whole rebind machinery runs, but it has no state to carry to the views.

This screen shows a sub-category section, slot 4 (`R.id.sucategorieslayout`), above or beside the main list. Whether that section should appear depends on the data: a category with no children has nothing to show there. The binding gives no handle for that today. A caller would have to find the view on its own and flip its visibility directly. That bypasses the dirty-flag and `requestRebind` path the class already has, and it spreads layout knowledge into the activity.

I want a small setter on the binding that records the choice, marks it dirty and requests a rebind. `executeBindings` then writes the visibility. This keeps the class's own structure intact: state changes under `synchronized (this)`, a flag bit says what changed, and the work happens in the pass.

I considered routing this through `setVariable`. That method is keyed by generated variable ids, and the layout declares no variable, so there is no id to match. Inventing one would be dishonest to the comment that says the layout declares no variables. A plain public method is clearer. Callers that hold the binding as this class can call it directly.

The harder question is the default. If I stored a plain `boolean` defaulting to true, the first pass after construction would force the section to `VISIBLE`. That would override any `gone` the layout itself sets and change behaviour for every existing user. So I store a nullable `Boolean`, where null means nobody has chosen anything. `executeBindings` only writes the visibility when the value is non-null. The section then looks exactly as it does today until a caller opts in. Once a value is set, a later `invalidateAll` reapplies it. That matters because something else may have touched the view since.

For the flags I leave `invalidateAll` as it is, still setting 1. I give the new state its own bit, 0x2, which the setter ORs in. `executeBindings` reads the flags and the chosen value together under the lock, then clears the flags to 0. Outside the lock it applies the visibility if either bit 0x3 is set and a value exists. Reading both inside the lock means a setter call racing with a pass either lands in this pass or leaves its bit for the next one, never half of each. `hasPendingBindings` needs no change: it still reports true for any non-zero flag, which now includes 2. The `-1` start also passes the 0x3 test, but the constructor narrows it to 1 before any pass can run.

Two examples show the difference. Suppose the activity binds and never calls the new method. The only pass sees flags 1 and a null value, so nothing is written. That matches today, where the pass writes nothing at all. Now suppose it calls the setter with false right after inflation, before the scheduled pass. The flags become 1 | 2 = 3 with the value false, so the pass sets `View.GONE` on the section and clears the flags. Today no such call exists. A caller's only option is a direct `setVisibility` that the binding knows nothing about. Calling with true later sets bit 2 again, and the next pass restores `View.VISIBLE`.

I use `GONE` rather than `INVISIBLE` for the hidden state. An empty sub-category strip should give its space back to the main list, not leave a hole. The new field holds slot 4 cast to `LinearLayout`, the same cast the super call already uses for that slot. `ListLayoutBinding` probably exposes that view as a field too. A private reference here avoids guessing its name and keeps the binding self-contained.

Several comments become false and need mending. The file header says nothing is copied to views and that `executeBindings` only clears the flag. The Javadoc on `mDirtyFlags` should name both bits. The comment inside `executeBindings` claims there is nothing to write. The comment in `setVariable` stays true, because the layout still declares no variables. The constructor signature, the public constructor used through `CategoryListBinding2::new` in the mapper, and every existing override keep their behaviour.

A test should pin down three things. A freshly bound instance with no setter call leaves the section's inflated visibility untouched after `executePendingBindings`. Setting false and executing yields `GONE`, and setting true afterwards yields `VISIBLE`. `hasPendingBindings` is true immediately after the setter and false after the pass. A further check worth having: after a value is set, calling `invalidateAll` and executing reapplies that value even when the view was changed behind the binding's back.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout that declares no variables, so nothing is ever copied between a model and its
- * views. The constructor has mapBindings collect nine view slots, passes eight of them to the
- * ListLayoutBinding constructor and keeps slot 0 as the root. It then calls invalidateAll, which
- * sets a dirty flag and schedules a rebind. executeBindings only clears that flag, so
+ * Binds a layout that declares no variables, so no model is ever copied into its views. The only
+ * state it writes is an optional visibility for the sub-category section, chosen from code through
+ * setSubCategoriesVisible. The constructor has mapBindings collect nine view slots, passes eight of
+ * them to the ListLayoutBinding constructor and keeps slot 0 as the root and slot 4 as the
+ * sub-category section. It then calls invalidateAll, which sets a dirty flag and schedules a
+ * rebind. executeBindings clears the flags and applies a chosen visibility, if any, so
  * hasPendingBindings is true until the first scheduled pass has run.
  */
 package fenlazo.cloud.mobikul.databinding;
@@ -31,6 +33,13 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final LinearLayout subCategoriesLayout;
+    /**
+     * Null until a caller chooses a visibility, so the section keeps the one its layout gives it.
+     */
+    @Nullable
+    private Boolean mSubCategoriesVisible;
 
     static {
         sIncludes = null;
@@ -49,7 +58,8 @@
 
     /**
      * Any non-zero value means a rebind is pending. Starting at -1 keeps that true until
-     * invalidateAll narrows it to 1.
+     * invalidateAll narrows it to 1. Bit 0x1 marks a full invalidation and bit 0x2 a changed
+     * sub-category visibility.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,6 +82,7 @@
         );
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        subCategoriesLayout = (LinearLayout) bindings[4];
         // Tags the root with this binding so the binding can be looked up from the view later.
         setRootTag(root);
         invalidateAll();
@@ -81,6 +92,18 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the sub-category section when visible is true and removes it from the layout when it
+     * is false. The choice is applied on the next binding pass and again after invalidateAll.
+     */
+    public void setSubCategoriesVisible(boolean visible) {
+        synchronized (this) {
+            mSubCategoriesVisible = visible;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -98,9 +121,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean subCategoriesVisible;
         synchronized (this) {
-            // There is nothing to write to any view, so a pass only marks the binding clean.
+            dirtyFlags = mDirtyFlags;
+            subCategoriesVisible = mSubCategoriesVisible;
             mDirtyFlags = 0;
+        }
+        // Only the sub-category visibility is ever written, and only once a caller has chosen one;
+        // until then the section keeps the visibility its layout gives it.
+        if ((dirtyFlags & 0x3L) != 0 && subCategoriesVisible != null) {
+            subCategoriesLayout.setVisibility(subCategoriesVisible ? View.VISIBLE : View.GONE);
         }
     }
 
